Every native overlay that works on the same data store shares one last close time, one priority-content cursor and one last click event. An app with two overlays therefore sees closing one count as closing the other, and their cursors overwrite each other. It should be possible to keep this state separately for each overlay, chosen when the repository is created. Code that does not ask for separation must keep its behaviour and its already saved values.

NativeOverlayRepositoryImpl reads and writes three values, and each call passes one of three constants straight to dataStore.get or dataStore.set. The only thing an instance knows about itself is its dataStore. Two instances over the same store are therefore indistinguishable: they address the same three entries, and the last writer wins. That is fine for a single overlay, but the close time, the cursor and the click event all describe what happened in one particular overlay, so sharing them between two overlays gives wrong answers.

Suppose overlays A and B each have a repository over one store, and A calls saveLastClosedTimestamp(5000L). At present, B's loadLastClosedTimestamp() returns 5000L although B was never closed. With A created with the scope "feed" and B with the scope "detail", A writes under KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP followed by ".feed", and B looks under the same constant followed by ".detail". B finds nothing and falls back to 0L, while A still reads 5000L. The cursor behaves likewise: if A saves "c1" and then B saves "c2", A reads "c2" today and will read "c1" once the two are scoped.

I want the scope to belong to the repository instance rather than to each load and save. A parameter on the methods would change the signatures that NativeOverlayRepository declares and push the identifier through every caller. It would also let a caller save under one scope and load under another by mistake. Giving each overlay its own DataStore would work too, but it moves a concern about three keys out to whoever builds the stores. A single private function that derives the key keeps the rule in one place, and all six accesses go through it.

Compatibility matters most here. NativeOverlayService creates the repository with only dataStore, so the scope has to be optional, and null must yield the bare constant with nothing appended. Then an existing installation keeps finding its saved values. Since Kotlin default arguments alone do not give Java code a one-argument constructor, I add @JvmOverloads so that any Java caller keeps working as well.

The scoped keys cannot collide with the unscoped ones, because they always carry a dot and the scope after the constant, and none of the three constants is the beginning of another. A scoped repository starts empty even if unscoped values exist. I considered falling back to the unscoped value, but that would bring back the leak between overlays, with an old close time counting for every new scope. The scope becomes part of a stored key, so callers need to pass an identifier that stays stable between app runs. I say so in the class documentation, and I correct the header comment, which promises fixed keys.

Tests should pin down that two scopes over one store do not see each other's timestamp, cursor or click event. They should also check that two instances with the same scope do share them, and that an instance without a scope reads a value stored directly under the bare constant. A further case should confirm that a fresh scope returns 0L and a null cursor even when unscoped values are present.

@@ -1,7 +1,8 @@
 /*
  * Persists the native overlay's last close time, last priority-content cursor and last click event
- * in a DataStore, each under its own fixed key. Each load reads back what the matching save wrote,
- * and a load before any save sees the empty case.
+ * in a DataStore, each under its own key. A repository created with a scope keeps its values apart
+ * from those of other scopes; without one the fixed keys are used as they are. Each load reads back
+ * what the matching save wrote in the same scope, and a load before any save sees the empty case.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -9,13 +10,19 @@
 import com.zenvitec.buzzad.benefit.core.io.DataStore
 import com.zenvitec.buzzad.benefit.nativead.domain.NativeOverlayRepository
 
-class NativeOverlayRepositoryImpl(
+/**
+ * @param scope identifies the overlay whose state is kept. It becomes part of the stored keys, so it
+ * must stay the same between app runs. Repositories with the same scope share their values, and
+ * null selects the state shared by all overlays without a scope.
+ */
+class NativeOverlayRepositoryImpl @JvmOverloads constructor(
     private val dataStore: DataStore,
+    private val scope: String? = null,
 ) : NativeOverlayRepository {
     companion object {
         /**
          * The three keys must stay unchanged, or values saved under an old key are no longer
-         * found.
+         * found. This holds for scoped values too, whose keys start with these.
          */
         private const val KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT = "com.zenvitec.buzzad.benefit.nativead.data.KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT"
         private const val KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP = "com.zenvitec.buzzad.benefit.nativead.data.KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP"
@@ -24,29 +31,34 @@
 
     override fun loadLastClosedTimestamp(): Long {
         // With no stored value this returns 0L rather than null.
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java) ?: 0L
+        return dataStore.get(scopedKey(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP), Long::class.java) ?: 0L
     }
 
     override fun saveLastClosedTimestamp(timestamp: Long) {
-        dataStore.set(key = KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, value = timestamp)
+        dataStore.set(key = scopedKey(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP), value = timestamp)
     }
 
     override fun loadLastPriorityContentCursor(): String? {
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, String::class.java)
+        return dataStore.get(scopedKey(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR), String::class.java)
     }
 
     override fun saveLastPriorityContentCursor(cursor: String) {
-        dataStore.set(key = KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, value = cursor)
+        dataStore.set(key = scopedKey(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR), value = cursor)
     }
 
     override fun loadLastClickEvent(): PriorityContentClickEvent? {
         // The event is stored as its payload string and rebuilt through fromPayload; the payload
         // read here may be null when nothing was saved.
-        val lastClickEventPayload = dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, String::class.java)
+        val lastClickEventPayload = dataStore.get(scopedKey(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT), String::class.java)
         return PriorityContentClickEvent.fromPayload(lastClickEventPayload)
     }
 
     override fun saveLastClickEvent(clickEvent: PriorityContentClickEvent) {
-        dataStore.set(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, clickEvent.payload)
+        dataStore.set(scopedKey(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT), clickEvent.payload)
+    }
+
+    private fun scopedKey(key: String): String {
+        // Without a scope the key stays bare, so values saved before scopes existed are still found.
+        return if (scope == null) key else "$key.$scope"
     }
 }
